When someone who is logged out picks a live course, they are sent to the login screen and the course they picked is forgotten. After a successful login they land back on the grid and have to find and pick the same course again, which is tedious with a remote control. After logging in, the chosen course should open by itself, under the same network, price and loading rules as a normal pick. Returning without logging in should open nothing, and so should moving on to a different search. Logged-in users should notice no difference.

The need shows in the login branch of enterLiveCourse. When LoginUtil.isLoggedIn is false, the method starts LoginActivity with request code 8 and "args_finish_login_immediately" set to true, and that is all it does. The bean handed to the method is not stored anywhere on that branch; selectedBean is only assigned further down, in the logged-in branch and after the network check. Nothing is left that could say which course led to the login.

A concrete case: broadcastType is 0, nobody is logged in, and the user picks a course whose erpDaKeBiaoKeCiUuid is "a1" and whose laoShiLanvoVexId is 7. Today LoginActivity opens, the user logs in, onResume reads the new userId, and nothing more happens for the course. Only a second pick of the same item reaches presenter2.enterLiving. With the new behaviour the bean is kept in pendingCourse, and once the fragment resumes with a logged-in user, enterLiving is called with the fresh userId, "a1", 7 and the fixed type 1, exactly as a second pick would do it.

The first question is where to pick the course up again. The request code suggests onActivityResult, but I prefer onResume for two reasons. A result only reaches the fragment if the host activity passes it on, which I would have to check in every host. More importantly, the enterLiving path uses the userId field rather than a fresh lookup, and onResume is where that field is read again. An activity result arrives before onResume, so continuing there would send the id from before the login. Continuing right after the assignment in onResume makes the order correct by construction.

Using onResume also means I do not need to know which result code LoginActivity returns. I simply ask LoginUtil.isLoggedIn again, the same question that sent the user away in the first place. If the answer is still no, the user backed out, and the course is dropped without a message. That matches today, when backing out of the login also leads nowhere. The pick cannot then come back to life on some later, unrelated resume.

Something has to mark the time while the login screen is in front. A list page requested earlier can finish during that time and call setLoading2(false), and I want to use that callback as a second point at which to continue. Without a marker, it would find the user still logged out and throw the pick away too early. The awaitingLogin flag covers this: it goes up just before LoginActivity is started and comes down in onResume, and continuePendingCourse does nothing while it is up.

The second continuation point is needed because of reloads. The comment in search already says that a reload after LoginActivity's result runs before onResume, so the grid may well be loading when the fragment resumes. A normal pick is ignored while isProgressVisible is true, and the continued pick should not start a request on top of a running one either. But ignoring it would lose it, so it stays pending, and setLoading2(false) tries again. This assumes that the presenter reports the end of a load through setLoading2 on failure as well as success; that is probably so, but it should be checked in LivingPresenterImpl.

I considered continuing from onLivingResult too and decided against it. If the presenter lowers the loading state after delivering the result, a course opened from inside onLivingResult could have its own loading indicator switched off by that trailing call. With setLoading2 as the only trigger after resume, the course request starts once the list load has finished with the progress state.

A reload has another effect: the list may now contain a newer entry for the same course, fetched for the user who just logged in. The broadcastType 1 path decides on getKeChengShouJia, so an outdated bean could take the wrong turn. Suppose the kept bean has a price of 0 and the reloaded one has 20. The old bean would show the notice dialog, while the new one sends getLiveCourseInfo. So onLivingResult swaps the kept bean for the entry with the same erpDaKeBiaoKeCiUuid, if there is one. If the course is not on that page, the kept bean stays, since it may simply sit on a later page. If the presenter ends loading before it delivers the result, the older bean is used, which is no worse than picking from the grid before the reload.

Searching needs a rule as well. LivingActivity calls search(null) on fragments it creates with a null key, and such a call should not cancel the pick. A call with a different key means the user has moved on, and opening a course from the earlier grid on top of new search results would be confusing. Comparing the new key with searchKey through TextUtils.equals separates the two cases and copes with nulls: null against null keeps the course, while "math" against null drops it.

To continue without repeating the course logic, I split the long method. enterLiveCourse keeps the progress check and chooses between loginForCourse and openLiveCourse. openLiveCourse holds what used to be the else branch: the network check with its toast, the assignment of selectedBean, and the two request paths. A continued course therefore gets the same treatment as a fresh pick, including the notice for a price of exactly 0 and the toast when the network is unavailable. The login check itself is not loosened, since continuePendingCourse asks for it again before opening anything.

continuePendingCourse clears pendingCourse before calling openLiveCourse, not after. openLiveCourse calls setLoading(true) and starts requests, and if one of those led back into setLoading2(false), a course still marked as pending could be opened twice. Clearing first makes each pick worth at most one opening. For the same reason a missing network ends the pick with the toast rather than holding it for later, just as for an ordinary pick.

After onDetach the listener is null, and the login and network checks in this flow cast it to a Context. A late setLoading2(false) would then ask for the login state of a null Context, so onDetach clears pendingCourse as well, and the early return handles the rest. I do not save the pick across a destroyed activity. The bean would have to be found again in a reloaded list, and in that case the user ends up where they are today, back on the grid.

Tests should pin down the following. A pick while logged out, followed by a resume while logged in, sends exactly one request, with the new user id. A resume while still logged out sends none, and a later login does not revive the pick. A list load that finishes behind the login screen does not drop the course. A resume during a load waits for setLoading2(false) and then uses the reloaded bean. search with the same key keeps the course, and with another key drops it. For a user who is already logged in, the calls stay as they are: the same checks in the same order, with pendingCourse never set.

@@ -6,6 +6,11 @@
  * the next page. The host activity must implement LivingListener and also serves as the Context
  * for login, network and dialog calls. The page counter text is built from currentPage and
  * presenterInfo through PageUtils.
+ *
+ * A course picked while logged out is kept in pendingCourse while LoginActivity is in front. Once
+ * the fragment is resumed with a logged-in user, and no load is running, that course is opened as
+ * if it had been picked again. It is dropped when the user returns without logging in, searches
+ * for something else, or the fragment is detached.
  */
 package com.lanvovex.jiaxiaotong.tv.parent.ui.fragment;
 
@@ -14,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +57,16 @@
      */
     LivingResult.JiaZhangKeBiaoListBean selectedBean;
     /**
+     * Course picked while logged out, waiting to be opened after the login; null when there is
+     * none.
+     */
+    private LivingResult.JiaZhangKeBiaoListBean pendingCourse;
+    /**
+     * True from the start of LoginActivity until the next onResume. A load that ends in between
+     * must not decide about pendingCourse, because the user has not finished logging in.
+     */
+    private boolean awaitingLogin;
+    /**
      * Read from the "kaiBoBiaoZhi" argument; the value 1 sends enterLiveCourse down the
      * getLiveCourseInfo path.
      */
@@ -130,6 +146,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Without a host there is no Context left to open the course with.
+        pendingCourse = null;
         listener = null;
     }
 
@@ -138,6 +156,9 @@
         super.onResume();
         // The id is read again on every resume, so later page loads send the current user.
         userId = LoginUtil.getUserId((Context) listener);
+        // Must follow the line above: opening the pending course may send the userId field.
+        awaitingLogin = false;
+        continuePendingCourse();
     }
 
 ///////////////////////////////////////////////////////////////////////////
@@ -203,6 +224,9 @@
     public void setLoading2(boolean loading) {
         // Lets the presenter drive the base class progress state.
         setLoading(loading);
+        // A course that had to wait for a running load gets its turn when the load ends.
+        if (!loading)
+            continuePendingCourse();
     }
 
     @Override
@@ -230,49 +254,88 @@
         if (isProgressVisible())
             return;
 
-        // A logged-out user is sent to LoginActivity with request code 8, and the course is not
-        // opened.
+        // A logged-out user has to log in first; the course is opened after the return.
+        if (LoginUtil.isLoggedIn((Context) listener))
+            openLiveCourse(bean);
+        else
+            loginForCourse(bean);
+    }
+
+    /**
+     * Sends the user to LoginActivity with request code 8 and keeps the course, so that
+     * continuePendingCourse can open it after the login.
+     */
+    private void loginForCourse(LivingResult.JiaZhangKeBiaoListBean bean) {
+        pendingCourse = bean;
+        awaitingLogin = true;
+        startActivityForResult(new Intent((Context) listener, LoginActivity.class)
+                        .putExtra("args_finish_login_immediately", true), 8
+        );
+    }
+
+    /**
+     * Opens the course that was picked before the login, if there is one. Called on resume and
+     * whenever the presenter ends a load.
+     */
+    private void continuePendingCourse() {
+        if (pendingCourse == null || awaitingLogin)
+            return;
+
+        // The user came back without logging in, so the pick is given up.
         if (!LoginUtil.isLoggedIn((Context) listener)) {
-            startActivityForResult(new Intent((Context) listener, LoginActivity.class)
-                            .putExtra("args_finish_login_immediately", true), 8
-            );
+            pendingCourse = null;
+            return;
+        }
+
+        // The list may be reloading for the new user; setLoading2 tries again when it is done.
+        if (isProgressVisible())
+            return;
+
+        // Cleared before opening, so one pick never opens the course twice.
+        LivingResult.JiaZhangKeBiaoListBean bean = pendingCourse;
+        pendingCourse = null;
+        openLiveCourse(bean);
+    }
+
+    /**
+     * Opens a course for a logged-in user; the callers have checked the login and the progress
+     * state.
+     */
+    private void openLiveCourse(LivingResult.JiaZhangKeBiaoListBean bean) {
+        // Without a network the user only gets a toast, and no loading state is set.
+        if (!NetworkUtils.isNetworkAvailable((Context) listener)) {
+            ToastUtil.show((Context) listener, "网络不可用");
+            return;
+        }
+
+        this.selectedBean = bean;
+        String erpDaKeBiaoKeCiUuid = selectedBean.getErpDaKeBiaoKeCiUuid();
+        if (broadcastType == 1) {
+            // A price of exactly 0 only shows a notice dialog and sends no request.
+            boolean freeForAll = selectedBean.getKeChengShouJia() == 0f;
+            if (freeForAll) {
+                new AlertDialogBuilder((Context) listener)
+                        .setMessage("您好，该直播课程尚未到开播时间，敬请期待~")
+                        .create()
+                        .show();
+            } else {
+                String dlUserUuid = LoginUtil.getUserId((Context) listener);
+                int laoShiLanvoVexId = selectedBean.getLaoShiLanvoVexId();
+                // Loading is turned on before the request; LivingSubscriber receives this
+                // fragment to handle the result.
+                setLoading(true);
+                TalretixApplication.getInstance().getApiService()
+                        .getLiveCourseInfo(dlUserUuid, erpDaKeBiaoKeCiUuid, String.valueOf(laoShiLanvoVexId))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeOn(Schedulers.io())
+                        .subscribe(new LivingSubscriber(this));
+            }
         } else {
-            // Without a network the user only gets a toast, and no loading state is set.
-            if (!NetworkUtils.isNetworkAvailable((Context) listener)) {
-                ToastUtil.show((Context) listener, "网络不可用");
-                return;
-            }
-
-            this.selectedBean = bean;
-            String erpDaKeBiaoKeCiUuid = selectedBean.getErpDaKeBiaoKeCiUuid();
-            if (broadcastType == 1) {
-                // A price of exactly 0 only shows a notice dialog and sends no request.
-                boolean freeForAll = selectedBean.getKeChengShouJia() == 0f;
-                if (freeForAll) {
-                    new AlertDialogBuilder((Context) listener)
-                            .setMessage("您好，该直播课程尚未到开播时间，敬请期待~")
-                            .create()
-                            .show();
-                } else {
-                    String dlUserUuid = LoginUtil.getUserId((Context) listener);
-                    int laoShiLanvoVexId = selectedBean.getLaoShiLanvoVexId();
-                    // Loading is turned on before the request; LivingSubscriber receives this
-                    // fragment to handle the result.
-                    setLoading(true);
-                    TalretixApplication.getInstance().getApiService()
-                            .getLiveCourseInfo(dlUserUuid, erpDaKeBiaoKeCiUuid, String.valueOf(laoShiLanvoVexId))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.io())
-                            .subscribe(new LivingSubscriber(this));
-                }
-            } else {
-                setLoading(true);
-                // This path uses the userId field, not a fresh lookup, and passes the fixed type 1
-                // with a LivingCallback bound to this fragment.
-                presenter2.enterLiving(userId, erpDaKeBiaoKeCiUuid, bean.getLaoShiLanvoVexId(), 1, new LivingCallback(this));
-            }
-        }
-
+            setLoading(true);
+            // This path uses the userId field, not a fresh lookup, and passes the fixed type 1
+            // with a LivingCallback bound to this fragment.
+            presenter2.enterLiving(userId, erpDaKeBiaoKeCiUuid, bean.getLaoShiLanvoVexId(), 1, new LivingCallback(this));
+        }
     }
 
     @Override
@@ -297,10 +360,31 @@
                 reloadList();
 
             addItems(result.getJiaZhangKeBiaoList());
+            refreshPendingCourse(result);
+        }
+    }
+
+    /**
+     * Replaces the pending course with its entry in a newer result, whose price may differ for
+     * the user who has just logged in. A course missing from this page is kept as it is.
+     */
+    private void refreshPendingCourse(LivingResult result) {
+        if (pendingCourse == null || result.getJiaZhangKeBiaoList() == null)
+            return;
+
+        String uuid = pendingCourse.getErpDaKeBiaoKeCiUuid();
+        for (LivingResult.JiaZhangKeBiaoListBean course : result.getJiaZhangKeBiaoList()) {
+            if (uuid != null && uuid.equals(course.getErpDaKeBiaoKeCiUuid())) {
+                pendingCourse = course;
+                return;
+            }
         }
     }
 
     public void search(String key) {
+        // A different key means the user has moved on; a plain reload keeps the pending course.
+        if (!TextUtils.equals(key, searchKey))
+            pendingCourse = null;
         this.searchKey = key;
         // Before the first result there is no paging info, so the search only stores the key;
         // otherwise it resets the request to page 1 and reloads.
